The date field honours only the year of a form's minimum and maximum date. With a maximum of 1402/05/07, a user can still pick and store 1402/8/20. A picked date beyond a full limit should become that limit, in both the displayed text and the stored value, so forms stop collecting disallowed dates. Forms without a full date limit should keep today's year-only behaviour.

The comment on minYear and maxYear states the gap directly: the picker receives only the year parts of minDate and maxDate, and the month and day set no limit. In onDateSelected, value is then built from persianYear, persianMonth and persianDay and goes straight to textInput and setFieldValue. Nothing between the picker and storage compares the date with the form's limits, so any day within the boundary years is accepted.

The picker is only given year bounds here, so I do the check when a date comes back from it. I prefer moving the date to the nearest limit over ignoring the selection. An ignored selection would leave the field unchanged with no explanation, and explaining it would need a new message text. A corrected date appears in the input at once, and the user can open the picker again. The correction has to happen before value is built, so that the displayed text and the stored value come from the same date.

Take a form with MAX_DATE set to 1402/05/07 and a user who picks 1402/8/20. The present lines store 1402/8/20. The new lines compare year, month and day as numbers, find the pick later than the limit, and store 1402/5/7. Numeric comparison matters because the limit may be padded while the picked parts are not, and as text "8" sorts after "10". A pick of 1402/5/7 or 1402/4/31 is within the limit and is stored exactly as it is now. The lower limit works the same way: with MIN_DATE at 1395/02/10, a pick of 1395/1/3 becomes 1395/2/10.

Forms that set no limit need care, because minDate and maxDate are also populated for them. Clamping against those two fields would impose a day limit that nobody configured. I therefore read the MIN_DATE and MAX_DATE properties again, with the bare year from minYear or maxYear as the fallback. A bare year has one part instead of three, so it yields no day limit. With maxYear at 1412 and no MAX_DATE, a pick of 1412/8/1 is still stored unchanged. A configured limit with a missing or non-numeric month or day is treated the same way, so it does not throw when a date is selected.

The stored format stays the same: unpadded parts joined by dateDelimiter, which the click handler can split back. The constructor is untouched, so DateInputElement(formElementInterface) keeps working. The comment on the year fields has to change, since it would otherwise be false. Tests should pin a pick just before, exactly on and just after each limit, a padded limit, a form without limits, and a limit that holds only a year. They should check the stored value as well as the displayed text.

@@ -38,7 +38,7 @@
     private var calendar = PersianCalendar()
     /**
      * Year parts of minDate and maxDate, handed to the picker as its year bounds; the month and
-     * day of those dates set no limit.
+     * day of limits set by the form are applied by clampToLimits once a date is picked.
      */
     var minYear = 0
     var maxYear = 0
@@ -123,8 +123,13 @@
                                     // The stored value is built from unpadded parts, e.g.
                                     // 1402/5/7, which the click handler can split back; only the
                                     // displayed text goes through getPDateTwoDigitFormat.
-                                    val value = (persianCalendar.persianYear.toString() + dateDelimiter
-                                            + persianCalendar.persianMonth + dateDelimiter + persianCalendar.persianDay)
+                                    val value = clampToLimits(
+                                        listOf(
+                                            persianCalendar.persianYear,
+                                            persianCalendar.persianMonth,
+                                            persianCalendar.persianDay
+                                        )
+                                    ).joinToString(dateDelimiter)
                                     textInput.setText(getPDateTwoDigitFormat(dateDelimiter, value))
                                     setFieldValue(formMakerFieldData.fieldName, value)
                                 }
@@ -166,6 +171,27 @@
     }
 
     //endregion
+    /**
+     * Moves a picked date, given as year, month and day, to the form's MIN_DATE or MAX_DATE if it
+     * lies beyond it. Without such a property the fallback is a bare year, which sets no limit.
+     */
+    private fun clampToLimits(date: List<Int>): List<Int> {
+        val min = parseLimit(getProperty(FormProperties.MIN_DATE.value, minYear.toString()))
+        val max = parseLimit(getProperty(FormProperties.MAX_DATE.value, maxYear.toString()))
+        return when {
+            min != null && compareDates(date, min) < 0 -> min
+            max != null && compareDates(date, max) > 0 -> max
+            else -> date
+        }
+    }
+
+    private fun compareDates(first: List<Int>, second: List<Int>): Int =
+        compareValuesBy(first, second, { it[0] }, { it[1] }, { it[2] })
+
+    // Only a limit with a numeric year, month and day counts; anything else gives null.
+    private fun parseLimit(limit: String): List<Int>? =
+        limit.split(dateDelimiter).mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }
+
     override fun validateField(): Boolean {
         return if (required)
             checkValidations(
